The add-group dialog accepts names that are the same group in practice. A title is stored exactly as typed, so " Morning " or "morning" passes the duplicate check when "Morning" already exists. A title of only spaces also becomes a group. The check runs against a list read once, when the dialog was built, not against what is stored now. Before any group exists, the default "all" name can be taken a second time. Pressing done on the keyboard does nothing; only the button saves.

Wanted:
- Titles are trimmed.
- Names are compared without regard to case, against the stored groups and the default group.
- The keyboard's done action behaves exactly like the button.

Today the dialog reads the "favoriteGroups" preference once in onCreateView. It parses that value with Gson into a final groupsArray, and the click listener captures that array. The listener takes the raw text of favoriteGroupTitle and tests it with length() > 0. It then checks for a duplicate with Arrays.asList(groupsArray).contains(...), which is an exact, case-sensitive comparison. If there is no duplicate, it appends the raw text to a copy of the snapshot and writes the list back. It then stores the last index under "newGroupID" and restarts MainActivity3.

This produces three weaknesses, all tied to what the dialog is for.

First, the name is never trimmed. A title of three spaces passes the length test and becomes a group. " Morning" and "Morning" are stored as two different entries.

Second, the duplicate test is exact. "morning" is not caught when "Morning" exists, and the user ends up with two groups that look identical in a list.

Third, the list the test runs against is a snapshot from when the view was built. Normally the dialog ends by finishing the activity, so the snapshot is only stale if something submits twice before the dialog goes away. A quick second tap does exactly that. The second attempt checks against the old array, which does not yet hold the new name, so it rewrites the same list and starts another MainActivity3. Once a keyboard done action is wired up alongside the button, two submissions become even easier to trigger. The snapshot has to go.

My plan has four parts. I keep the body of the click handler where it is, because all the success-path code already lives there: the list building, the commit of "newGroupID", the intent extra and the finish/start/dismiss order. Inside it I compute a trimmed title once and use it for the empty test, the duplicate test and the stored value. I read the preference again at that point instead of capturing a final array. I also move the duplicate comparison into a small private helper, isDuplicate, that compares trimmed stored names with equalsIgnoreCase.

There is one scoping trap. The else branch already declares a local called groupsString for the serialized list. My fresh read sits in the enclosing block, and Java rejects a nested local that shadows an outer one. So the freshly read value gets a different name, storedGroups.

The default group deserves care. When nothing is stored yet, the success path builds the list as getStringArray(R.array.all)[0] followed by the title. Typing that same default name therefore produces a list with the same name twice, and the present check cannot catch it because groupsArray is null. The helper receives the default name as allGroup and treats it as taken when no list exists. When a list exists, the default group is probably already its first entry, so the normal loop covers it. Because allGroup is now looked up before the branch, the else branch can reuse it instead of calling getStringArray a second time.

For the keyboard I set IME_ACTION_DONE on the title field and add an OnEditorActionListener. On done, or on a hardware enter key-down, the listener calls doneButton.performClick(). I prefer this to duplicating the save logic or moving it into a separate method called from two places. performClick routes through exactly the same handler, so both paths get identical validation, messages and navigation. Whether the soft keyboard actually shows a done key also depends on the field being single-line in the layout, which I still have to check. The hardware-enter branch works either way, and the button keeps working regardless.

I considered giving an empty title a visible message, since the existing comment admits it is silently ignored. That would need a new string resource, which is outside this class. I keep the silent behaviour and only change what counts as empty: spaces alone now count. The toast for duplicates keeps the existing alreadyExist text and the same swallow-on-failure try block, so the user-facing message does not change. The stored format stays a plain JSON string array, and "newGroupID" remains the last index. Any saved data and whatever reads it in MainActivity3 keep working. Names stored in the past with stray spaces are left as they are. They simply match a trimmed title now, because the helper trims stored names before comparing.

Here are two examples, assuming stored groups of [default, "Morning"].

Typing " morning " today gives a length of 9, which is not empty. contains finds no exact match, so the list becomes [default, "Morning", " morning "] and "newGroupID" is 2. With the change, title is "morning", the helper matches "Morning" ignoring case, the alreadyExist toast shows, and nothing is written.

Typing "   " today stores a group named three spaces at index 2. With the change it trims to "", the length test fails, and nothing happens.

With an empty store, typing the default group's name today yields [default, default] and index 1. Now it is rejected as a duplicate.

The header comment describes a snapshot read once and checked on each click, which becomes false, so I rewrite it. It now says the title is trimmed, the list is re-read on every attempt, comparison ignores case and spaces, the default name counts as taken, and the keyboard action mirrors the button. The comment next to the length test says a title of only spaces is accepted, which is also no longer true. The comment above the duplicate test mentions the snapshot and an exact match, so it gets replaced. The Gson-returns-null remark moves down to the fresh read, where groupsArray is now declared. New imports are needed for KeyEvent, EditorInfo and TextView. Arrays is no longer called, but the import does no harm and I leave it.

The existing test flow still holds. It types "Morning", saves, reopens the dialog and types "Morning" again. The second click re-reads the stored list, finds an exact match, which is also a case-insensitive one, and shows the toast rather than saving. The first click with an empty field still does nothing. The public fields favoriteGroupTitle and doneButton keep their names and types.

A test should cover five cases. A case variant such as "MORNING" and a padded " Morning " are both rejected once "Morning" exists. A whitespace-only title leaves "favoriteGroups" untouched. With an empty store, the default group's name is rejected. Triggering the editor action with IME_ACTION_DONE on a valid title stores it and records "newGroupID" as the last index, just as the button does. A last case clicks twice with the same new title and checks that the list holds the title once.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog where the user names a new favorite group, and stores all group names as a JSON
- * string array under "favoriteGroups" in the default shared preferences. The saved array is read
- * once, when the view is built. The click handler checks the typed title against that snapshot,
- * adds it to the list and writes the list back. It then stores the new group's index under
- * "newGroupID" and restarts MainActivity3 in place of the host activity.
+ * string array under "favoriteGroups" in the default shared preferences. The title is trimmed and
+ * the saved array is read again on every attempt, so the duplicate check always sees the stored
+ * groups. Names are compared without regard to case or surrounding spaces, and the default "all"
+ * group counts as taken even before anything is saved. Pressing done on the keyboard works like
+ * the done button. On success the title is added to the list, the list is written back, the new
+ * group's index is stored under "newGroupID" and MainActivity3 restarts in place of the host
+ * activity.
  */
 package com.allevia.quran;
 
@@ -12,12 +15,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allevia.menshawy.R;
@@ -46,25 +52,42 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
         editor = preferences.edit();
         gson = new Gson();
-        String groupsString = preferences.getString("favoriteGroups", null);
-        // Gson returns null for a null JSON string, so groupsArray is null until the first group
-        // is saved. This snapshot is not read again on later clicks.
-        final String[] groupsArray = gson.fromJson(groupsString, String[].class);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The keyboard's done action (or a hardware enter key) runs exactly the same checks as the
+        // done button.
+        favoriteGroupTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        favoriteGroupTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doneButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ArrayList<String> list = new ArrayList<>();
+                // Surrounding spaces are dropped, so a title of only spaces counts as empty.
+                final String title = favoriteGroupTitle.getText().toString().trim();
 
-                // An empty title does nothing and gives no message. The title is not trimmed, so a
-                // title of only spaces is accepted.
-                if (favoriteGroupTitle.getText().toString().length() > 0) {
-                    // The duplicate check is an exact, case-sensitive match against the snapshot
-                    // taken when the dialog opened.
-                    if (groupsArray != null && Arrays.asList(groupsArray).contains(favoriteGroupTitle.getText().toString())) {
+                // An empty title does nothing and gives no message.
+                if (title.length() > 0) {
+                    // The stored groups are read again on every attempt, so a group saved since
+                    // the dialog opened is seen too. Gson returns null for a null JSON string, so
+                    // groupsArray is null until the first group is saved.
+                    String storedGroups = preferences.getString("favoriteGroups", null);
+                    String[] groupsArray = gson.fromJson(storedGroups, String[].class);
+                    String allGroup = view.getResources().getStringArray(R.array.all)[0];
+                    if (isDuplicate(title, groupsArray, allGroup)) {
                         String msg = view.getContext().getString(R.string.alreadyExist);
                         // A failure to show the toast is ignored, so the dialog stays open with no
                         // feedback.
@@ -77,11 +100,11 @@
                         // Existing groups keep their order, and the new title always goes last.
                         if (groupsArray != null) {
                             Collections.addAll(list, groupsArray);
-                            list.add(favoriteGroupTitle.getText().toString());
+                            list.add(title);
                         } else {
                             // Start a new list with the default "all" group first
-                            list.add(view.getResources().getStringArray(R.array.all)[0]);
-                            list.add(favoriteGroupTitle.getText().toString());
+                            list.add(allGroup);
+                            list.add(title);
                         }
                         final String groupsString = gson.toJson(list);
                         editor.putString("favoriteGroups", groupsString);
@@ -111,4 +134,19 @@
 
         return view;
     }
+
+    // Compares a trimmed title against the stored groups, ignoring case and surrounding spaces.
+    // Before anything is saved there is no stored list, but the default "all" group will still be
+    // placed first, so its name is taken as well.
+    private boolean isDuplicate(String title, String[] groupsArray, String allGroup) {
+        if (groupsArray == null) {
+            return allGroup != null && allGroup.trim().equalsIgnoreCase(title);
+        }
+        for (String group : groupsArray) {
+            if (group != null && group.trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
